Tests can only click a control by its resource id. A test that follows what the screen shows, as the texts dump reads it, cannot press a button by its label, and a wrong id fails somewhere else with no clear message. Tests should be able to click the visible view that carries a given text, and get a clear failure when no such view is shown.

The helper already has two ways of looking at a screen. click takes an id, calls findViewById, performs the click and hands over to next. texts walks the view tree depth first in child order, skips every subtree whose root is not VISIBLE, and collects the non-empty TextView texts. So a test can read "what the user sees", but it can only act through ids. A label on screen cannot be turned into a click, and a missing id surfaces as a NullPointerException from performClick on a null view, which says nothing about what was wanted.

I want a click that takes the text the user would tap. It uses the same rules as texts: the same walk order, and invisible subtrees hidden with their children. What texts prints and what can be clicked then agree. I add a private find that returns the first visible view in that order whose text equals the wanted one. I also add a public click overload taking a String. It finds the view, clicks it and returns next(a), exactly as the id version does. When nothing matches, it throws an AssertionError that quotes the text, like the "timed out" failure in await. I keep find separate rather than bending texts to return views, because texts must keep returning its string for callers that print it. Overloading click, instead of inventing a new verb, reads naturally next to click(home, R.id.jz_btn_login). Existing calls pass int ids and still bind to the int version, because a String parameter cannot take an int.

The match is exact and case sensitive, using contentEquals on the CharSequence, so styled text compares by its characters. I do not trim or fold case, since a looser match could quietly pick the wrong control. Button is a TextView, so buttons are found. A label sitting inside a clickable layout gets the click on the label itself, not the row. Climbing to a clickable ancestor would guess at intent, so I leave that to the id form. When two views show the same text, the first one in depth-first child order wins, which is also the order texts lists them in.

Take a screen showing a visible Button with the text "OK". Today no text-based call exists, and a test must know its id. With the change, click(a, "OK") performs the button's click, runs the main looper through next, and returns the started screen, or a if nothing started. If that button is GONE, or its parent is, find skips it. click(a, "OK") then throws AssertionError with the message no visible view with text "OK", not a NullPointerException. click(a, "ok") also fails, because the case differs.

A test should pin down three things. Clicking by a label reaches the same screen as clicking by the matching id. A hidden view is not clicked even when its text matches. A missing text fails with the quoted message.

@@ -111,6 +111,15 @@
 		return next(a);
 	}
 
+	/** Clicks the first visible view that shows exactly this text, then goes on as click by id. */
+	public static Activity click(Activity a, String text) throws Exception {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("no visible view with text \"" + text + "\"");
+		v.performClick();
+		return next(a);
+	}
+
 	/** Lets the main looper run until the condition holds, 20 s at most. */
 	public static void await(BooleanSupplier condition) throws Exception {
 		// The condition is checked before the deadline, so one that holds on the last pass still
@@ -136,6 +145,22 @@
 		return sb.toString();
 	}
 
+	/** The first view, in the order texts lists them, whose text equals this one; else null. */
+	private static View find(View v, String text) {
+		// As in texts, a view that is not visible hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
+
 	public static void png(Activity a, String file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// A view that has not been laid out measures 0, and createBitmap rejects a zero size,
